The rent detail list lets bad input through quietly. A missing row keeps whatever titles its view already holds, so a tenant can read another row's text. A negative row cap is accepted and stored as if it made sense. A missing row should show blank titles, and turning the cap on with a negative count should be refused at once with an error stating that count, leaving the adapter unchanged.

Two kinds of bad input reach this adapter and neither is dealt with. In onBindViewHolder, a null item makes the method return before it touches the holder. In setShowOnlyCount, the flag and the count go straight into limited and limitCount, followed by notifyDataSetChanged, whatever the count is. In both cases the mistake is swallowed where it could be handled and turns up later as a wrong screen.

The null row is the more misleading of the two. RecyclerView rebinds holders, so the one passed in may already carry titles. Say a holder shows "Deposit" and "500" and is then bound to a null entry: under the present lines it still reads "Deposit" and "500", which looks like genuine data. Setting both titles to an empty string before returning makes that row blank. I keep the row in place, because skipping null entries would shift the positions of the rows after it, and throwing would bring down a whole screen over one missing entry. One side effect is that any default text the layout gives those two views no longer shows for a null row, which seems right for a row with no content.

The cap is a different sort of mistake, since the count comes from code and not from bill data. With setShowOnlyCount(true, -1), limited becomes true, limitCount becomes -1 and the list is told to redraw. The count then probably feeds into the number of rows the adapter reports, so any trouble appears during layout, far from the call that caused it. Throwing an IllegalArgumentException that contains -1 puts the failure at that call. Clamping to zero would be gentler, but it would hide the caller's error behind an empty list.

The check has to be narrow. A count of zero is a legitimate request to show nothing, so it stays allowed. When the flag is false the cap is off and the count should have no bearing, so setShowOnlyCount(false, -1) keeps working. The check also has to come before either field is assigned, so that a refused call leaves the earlier cap intact and triggers no redraw. The existing route through setShowOnlyThree always passes 3, and the rent item adapter uses only that route, both when it sets up a row and when it toggles one, so it never meets the new exception. The conditions deserve a description on the method, because a caller now has something to know before choosing a count.

A test should bind one holder to a filled row and then to a null one, and expect both titles to be empty. Another should set a cap of 2, call setShowOnlyCount(true, -1), expect the exception with -1 in its message, and confirm that the cap of 2 still applies. Zero with the cap on and a negative count with it off should both pass without an exception.

@@ -49,8 +49,11 @@
 
         BillCardListData.BillCardGroup.BillCardSection.BillSubItem.BillItemContent
                 .BillItemDetail.BillDetailRow item = getItem(position);
-        // A null entry in the list leaves that row's text unset.
+        // The holder may still carry the titles of an earlier row, so a null entry blanks both
+        // titles. Leaving them alone would pass old text off as this row's data.
         if (item == null) {
+            holder.leftTitleView.setText("");
+            holder.rightTitleView.setText("");
             return;
         }
 
@@ -75,7 +78,22 @@
         setShowOnlyCount(showOnlyThree, 3);
     }
 
+    /**
+     * Turns the row cap on or off and redraws the list. The count matters only while the cap is
+     * on, and a count of zero then shows no rows.
+     *
+     * @param showOnlyCount true to show at most count rows, false to show every row
+     * @param count         the largest number of rows to show while the cap is on
+     * @throws IllegalArgumentException if the cap is turned on with a negative count. The adapter
+     *                                  then keeps the cap it had before the call.
+     */
     public void setShowOnlyCount(boolean showOnlyCount, int count) {
+        // Checked before anything is stored, so a refused call changes nothing.
+        if (showOnlyCount && count < 0) {
+            throw new IllegalArgumentException("Cannot cap the detail list at " + count
+                    + " rows, the count must be zero or more");
+        }
+
         limited = showOnlyCount;
         limitCount = count;
         notifyDataSetChanged();
